On the bind-email page, the address can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and reach for the button, although this is a form with a single field. Please let the keyboard submit as well: the soft keyboard should offer a Done key that sends the address, and Enter on a hardware keyboard should do the same. Both must go through the same checks and messages as the button, and one key press must never send the address twice. The button should look and work as it does now.

The page has one field and one button, and the only way to submit is the click handler on commit. The setup in initViews gives the field a text watcher, and that watcher only refreshes the button. Nothing here listens for an editor action, so what the keyboard's action key does is left to the layout and the platform. At best it probably closes the keyboard, and the user then still has to tap the button.

The checks already live in the click handler: empty or badly formed input is rejected with a toast before any request goes out. The keyboard route must not get its own version of those rules, because two copies would drift apart. The simplest way to share them is to have the key call commit.performClick(). I could pull the submission into a method that both routes call, but that means moving the whole handler and its callbacks for no gain in behaviour.

performClick does not look at the enabled flag, and this matters because updateCommitButton keeps the button disabled while the field is empty. I am happy with that. Take an empty field and a press of Done: today no code on this page answers it, while afterwards the click handler runs and its empty check shows the toast. The user learns what is missing and nothing is sent. Testing isEnabled first would make the key silently dead, which is worse on a keyboard, where the key itself never looks disabled.

For the soft keyboard to show Done at all, the field has to be single-line, since a multi-line field gives Enter the job of inserting a line break. The layout may already say so, but I would rather not depend on it, and an email address is never more than one line. So the setup calls setSingleLine(true) and then asks for IME_ACTION_DONE.

That call has a side effect that decides the order in initViews. Switching a field to single-line can make the TextView set its text again, and a registered watcher would take that as an edit. The existing comment promises that the button's look before the first edit comes from the layout. If the keyboard setup ran after watchEmailInput, an empty field could turn the button gray on opening. So it has to run first, and I want a comment there so that nobody swaps the two lines later.

The IME options hold an action and some flags in one integer, so plainly assigning IME_ACTION_DONE would wipe any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout gave 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006: the flag survives and the action becomes Done. With plain assignment it would be 6 and the flag would be lost.

Hardware Enter arrives differently. The listener gets a KeyEvent rather than the Done action, and once the key-down is consumed it is called again for the key-up. Clicking on every call would send the address twice for one press. So I click only when the action is ACTION_DOWN and getRepeatCount() is 0, yet return true for all Enter events. Holding Enter then gives one click on the first down, nothing for the repeats with count 1, 2 and so on, and nothing for the release. The numeric keypad's Enter should count too, so a small isEnterKey helper covers both key codes. Anything else returns false and keeps its default handling.

Returning true for Done also means the keyboard stays open, because the platform's default for that action is to hide it. I think that is right: if the address is rejected, the user can correct it straight away, and on success the page finishes anyway. Two separate presses of Done while a request is pending are two clicks, the same as two taps on the button; I leave that question alone.

The class comment needs to mention the new route. It also says that each method first offers its call to PatchProxy. Those calls carry explicit method numbers, and I have no sound basis for choosing new ones by hand, so the new methods go without and the sentence has to be narrowed to the methods that have a number. EmailTransferActivity opens this page through ACTION_URI with null parameters, and that keeps working unchanged.

A test should pin down that Done clicks commit exactly once, with the field both filled and empty, and that a down, repeat, up sequence of Enter also yields a single click with every event consumed. It should check that an unrelated action returns false, that existing IME flags survive, and that the button keeps its layout look when the page opens with nothing typed. On a device, it is still worth checking that the layout sets no custom action id of its own.

@@ -1,11 +1,13 @@
 /*
  * Collects one email address, checks it, and asks EmailPresenter to bind it to the current
  * account. A text watcher recolors and enables the submit button as the field changes. The click
- * handler rejects empty or badly formed input with a toast before any request is sent. On a
- * successful reply the new address is written into the cached UserData, the listener fetched in
- * parseIntent is told 1, and the page finishes; a failed reply only shows the server's message.
- * Each method first offers its call to PatchProxy, and when a Robust patch claims it, the body is
- * skipped.
+ * handler rejects empty or badly formed input with a toast before any request is sent. Done on
+ * the soft keyboard and Enter on a hardware keyboard click the same button, so they pass the same
+ * checks. On a successful reply the new address is written into the cached UserData, the listener
+ * fetched in parseIntent is told 1, and the page finishes; a failed reply only shows the server's
+ * message.
+ * Methods that carry a Robust method number first offer their call to PatchProxy, and when a
+ * Robust patch claims it, the body is skipped.
  */
 package com.minofen.user.ui.activity.email;
 
@@ -14,8 +16,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -103,6 +107,9 @@
             return;
         }
         showTitle("绑定邮箱");
+        // Must run before the watcher is registered: setSingleLine can set the text again, and the
+        // watcher would take that for an edit.
+        submitFromKeyboard();
         // The watcher is registered before the click listener. The button's look before the first
         // edit comes from the layout, because updateCommitButton runs only from the watcher.
         watchEmailInput();
@@ -202,6 +209,40 @@
         emailEdit.addTextChangedListener(watcher);
     }
 
+    // Lets the keyboard submit the address, with Done on screen or Enter on a hardware keyboard.
+    private void submitFromKeyboard() {
+        // An address is one line. In a multi-line field the key would insert a line break instead
+        // of offering Done.
+        emailEdit.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick works on a disabled button too, so an empty field still gets the
+                // click handler's toast.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit.performClick();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. All of them are
+                // consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    commit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     // Enables the commit button only while an email has been entered.
     private void updateCommitButton() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19690, new Class[]{}, Void.TYPE).isSupported) {
